The profile editor tests only follow the paths where the user completes every choice: they pick 男 in the sex dialog, confirm a date in the picker, and go through the album and crop. No test covers backing out. Nothing checks that dismissing the sex dialog, cancelling the date picker, or leaving the album without a picture keeps the profile as loaded. Nothing checks that the next save still succeeds and stores the old sex, birthday and head icon. These paths are easy to break and would silently change or block a user's data, so they need coverage. The two picture tests also repeat the same file and album setup.

The test class drives the profile editor for user 2. Each test calls open, which logs in as MEMBER, starts the screen with userId 2 and waits for 李明 to appear. The first test fills in new values and checks what the server stores: it chooses the male option in the sex dialog, confirms 1990-5-20 in the date picker, picks a PNG from the album and returns a cropped bitmap, then saves. The second test walks through the validation messages. The third picks a file that cannot be decoded and checks that a second save still works. Every dialog or picker that the tests open ends with a confirming choice.

That leaves the cancel paths untested, and those are where profile screens tend to break. A date listener can store the picker's current value even when the user presses cancel. An activity-result handler can read the returned intent without looking at the result code and then start a crop with no picture. The damaged-picture test shows why the album path matters: the app keeps something from the album result and tries to decode it at save time, which is where 获取图片失败 comes from. If a cancelled album left a bad selection behind, the next save could report that message or upload a wrong icon. None of the current assertions would notice.

I want to keep this to the one purpose of covering cancellations and not reshape the suite. There are two new tests. One cancels the dialogs, sex and date. The other backs out of the album. Both end with a save and a comparison against user/userDetail, as the first test does, because the server is the real authority. The on-screen text alone could look right while the stored data is wrong.

In the dialog test I read the birthday text as loaded, open the sex dialog and cancel it, then check that the sex still shows 女. For the date, I open the picker and call updateDate(1990, 4, 20) so that the picker really holds a different date. Then I press DialogInterface.BUTTON_NEGATIVE. Without moving the date first, a listener that wrongly fires on cancel would store the same value and go unnoticed. After that the birthday text must equal the text read earlier. After saving with top_right_tv and waiting for 修改成功, the stored birthDay must still be 757987200000L, and sex must read false. That is the value the first test replaces with true by choosing 男, and 女 is what the loaded profile shows.

I use Dialog.cancel for the sex dialog because the only option id the file knows is w_sex_male. A cancel mirrors the back key without relying on some other button id in the layout. The picker is a DatePickerDialog, and the platform gives it a negative cancel button, so getButton(DialogInterface.BUTTON_NEGATIVE) exists just as the positive one used in the first test does.

Take the picker example. Today nothing checks it at all. With the new test, a correct screen keeps the text of the loaded value, which is the default-zone formatting of 757987200000L. The first test shows that a confirmed date appears as 1990-5-20. If cancelling wrongly went through the date-set path, the text would move towards 1990-5-20 and the stored millis would become local midnight of 1990-05-20. Both the text assertion and the birthDay assertion would then fail.

I leave out an isShowing check on the picker after the negative click. The platform dismisses alert dialogs from a button through a posted message, and the first test already needs waitFor after the positive click. So the dismiss is probably not immediate under the paused looper, and a check right after the click would be flaky for reasons unrelated to the app. The server comparison after the save is the assertion that matters.

In the album test I read the icon element from detail() before doing anything. I keep it as a JsonElement instead of a string, because user 2 may have no icon yet. JsonElement equality treats two JsonNull values as equal and a missing field as a plain null on both sides. I open the album, check that it is an ACTION_PICK as the first test does, and send back Activity.RESULT_CANCELED with an empty Intent. I pass an empty intent, not null, so the test checks the result code handling and not whether the app guards a null intent. Then getNextStartedActivityForResult must return null. In the first test, a real result starts the crop with request code 2, so no started activity here means the screen did not try to crop anything.

With the values from the first test: an OK result carrying the me.png URI leads to a crop request whose requestCode is 2. A RESULT_CANCELED result leads to no request at all under the new assertion. The save that follows must show 修改成功, must finish the activity as the first test's save does, and must leave the icon element equal to the one read before. It must not end with /up1.png, which is what a fresh upload gives in the first test.

I am not adding a cancelled-crop case. The damaged-picture test suggests the app decodes the album selection at save time when there is no crop bitmap. If so, whether a cancelled crop should still upload the uncropped original is a product question, not something this test file can settle, and I will not encode a guess as an assertion.

Both picture tests build a file in the public Pictures directory and then go through the same click on user_center_image and head_choose_images before reading the next started activity. The new album test needs that same sequence, so I move it into two small helpers in the file. picture(name) returns the file with its parent created. openAlbum(personal) performs the two clicks and returns the started album request. The existing tests keep their exact assertions: the first still checks ACTION_PICK and the crop request code, and the damaged test still feeds the text file back as an OK result. They only use the helpers for the setup. picture stays static like text. openAlbum is an instance method because click comes from ShopTestBase, and I do not assume that click is static.

New imports are assertNull for the missing crop request and JsonElement for the icon comparison. Dialog needs no import because I call cancel straight on the result of ShadowDialog.getLatestDialog.

The header comment lists what the tests cover, so I add a sentence saying that cancelling the dialogs or the album must leave the stored profile as it was. The comment then also describes the new tests in the file. The sentence about native graphics mode stays accurate. The new album test writes no picture, and the two existing picture tests still depend on real encoding and decoding.

Nothing existing becomes weaker. Each current assertion keeps its expected value and its position in the flow, and the helpers repeat exactly the calls they replace. What the new tests pin down is simple: a cancelled choice changes neither the screen text nor user/userDetail, no crop starts without a picture, and the save after a cancellation still ends in 修改成功.

@@ -2,13 +2,15 @@
  * Tests cover the profile editor PersonalActivity for MEMBER, user 2 named 李明, whom open waits to
  * see loaded from the server. They check masked fields, change values through the sex dialog, the
  * date picker and the album-then-crop image flow, then save with top_right_tv and compare
- * user/userDetail on the server. Native graphics mode gives real Bitmap encoding and decoding,
- * which both the picture tests depend on.
+ * user/userDetail on the server. Cancelling the dialogs or the album must leave the stored
+ * profile as it was. Native graphics mode gives real Bitmap encoding and decoding, which both the
+ * picture tests depend on.
  */
 package com.jalrodex.app.shoushenwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrodex.app.shoushenwang.activity.PersonalActivity;
 
@@ -56,6 +59,19 @@
 
     private JsonObject detail() {
         return call("user/userDetail", "userId", "2").getAsJsonObject("data");
+    }
+
+    private static File picture(String name) {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        return photo;
+    }
+
+    // Opens the head dialog, chooses the album and returns the album request the screen started.
+    private ShadowActivity.IntentForResult openAlbum(PersonalActivity personal) {
+        click(personal, R.id.user_center_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.head_choose_images).performClick();
+        return shadowOf(personal).getNextStartedActivityForResult();
     }
 
     @Test
@@ -83,14 +99,11 @@
         waitFor(() -> "1990-5-20".equals(text(personal, R.id.user_center_birthday)));
 
         // A real 40×40 PNG in public Pictures gives the album result a file URI the app can open.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        photo.getParentFile().mkdirs();
+        File photo = picture("me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(personal, R.id.user_center_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.head_choose_images).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(personal).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(personal);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // Returning the file URI makes the screen start cropping with request code 2. The crop
         // result hands back a 30×30 bitmap in "data", and a width of 30 proves the head shows the
@@ -150,14 +163,11 @@
     public void aDamagedPictureIsRefusedAndTheSaveStillWorks() throws Exception {
         PersonalActivity personal = open();
         // A text file named .jpg cannot be decoded as an image.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bad.jpg");
-        photo.getParentFile().mkdirs();
+        File photo = picture("bad.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write("not a picture".getBytes());
         }
-        click(personal, R.id.user_center_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.head_choose_images).performClick();
-        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent,
+        shadowOf(personal).receiveResult(openAlbum(personal).intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The first save reports 获取图片失败 and closes its dialog. The second save then succeeds, so
         // the bad picture does not block saving.
@@ -167,4 +177,47 @@
         click(personal, R.id.top_right_tv);
         waitForToast("修改成功");
     }
+
+    @Test
+    public void cancelledDialogsKeepSexAndBirthday() {
+        PersonalActivity personal = open();
+        String shown = text(personal, R.id.user_center_birthday);
+
+        // Backing out of the sex dialog without a choice keeps the loaded 女.
+        click(personal, R.id.user_center_sex);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("女", text(personal, R.id.user_center_sex));
+
+        // The picker is moved to another date first, so a cancel that still applied the picker's
+        // value would change both the screen and the server.
+        click(personal, R.id.user_center_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, text(personal, R.id.user_center_birthday));
+
+        click(personal, R.id.top_right_tv);
+        waitForToast("修改成功");
+        JsonObject saved = detail();
+        assertFalse(saved.get("sex").getAsBoolean());
+        assertEquals(757987200000L, saved.get("birthDay").getAsLong());
+    }
+
+    @Test
+    public void aCancelledAlbumKeepsTheOldHeadAndTheSaveWorks() {
+        PersonalActivity personal = open();
+        // Kept as an element so that a user without an icon compares equal as well.
+        JsonElement icon = detail().get("icon");
+        ShadowActivity.IntentForResult album = openAlbum(personal);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Leaving the album returns no picture, so no crop may start and the save has nothing to
+        // decode or upload.
+        shadowOf(personal).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+
+        click(personal, R.id.top_right_tv);
+        waitForToast("修改成功");
+        assertTrue(personal.isFinishing());
+        assertEquals(icon, detail().get("icon"));
+    }
 }
